The test's query helper passes its result out of the anonymous completion through a one-element array and returns a bare Object. Every caller then has to wrap the call in a cast before it can read a field. Please make the helper read cleanly, and let callers state the type they expect instead of casting. The assertions and their outcomes must stay exactly as they are.

Today `query` declares `final Object[] found = new Object[1]`. The anonymous `QueryObjectCompletion` writes `found[0]`, and the helper returns `found[0]` as a plain Object. A comment has to explain that the array exists only so the anonymous class can write back. That comment is a sign the idiom hides its intent. The Object return type also pushes work onto callers. In the launch test the checks read `((GSAppInfo) query(GSResponseObject.QueryMode.AppSettingInfo, 10)).menuType` and `((GSResponseObject) query(GSResponseObject.QueryMode.AppPageInfo, 10)).appInfos.size()`. The double parentheses around the cast make the assertions hard to read.

I will hold the value in an `AtomicReference<Object>`. That is the standard holder for a value set inside a callback, and it needs no explanation. I will also make the helper generic, `<T> T query(...)`, returning `(T) found.get()` under `@SuppressWarnings("unchecked")`. I considered keeping Object and adding a `Class<T>` parameter with `type.cast(...)`. That would lengthen every call and add nothing, because the page types are fixed per mode. I also considered calling with an explicit type witness such as `SplashActivityTest.<GSAppInfo>query(...)`. It is no shorter than a cast. So the callers will assign the result to a local variable of the expected type, `GSAppInfo setting` and `GSResponseObject page`, and read the field from that.

The checks do not change. With the present lines, the setting for id 10 is cast to GSAppInfo and its `menuType` is compared with `GSAppInfo.MenuType.Icon`. The page for id 10 is cast to GSResponseObject and `appInfos.size()` is compared with 8. Under the new lines the same objects reach the same two assertEquals calls through the locals. For id 99 the helper returns null both before and after, and `assertNull(query(GSResponseObject.QueryMode.AppPageInfo, 99))` compiles with T inferred as Object. A wrong type still fails: the unchecked cast inside the helper does nothing at runtime, but the compiler inserts a checkcast at the typed assignment. That still throws ClassCastException in the test, where the explicit cast threw it before. A null for id 10 still fails with a NullPointerException on the field access, just as it does now.

The only remaining semantic point is the synchronous-only contract. `found.get()` runs right after `queryWithMode` returns, exactly where `found[0]` was read. So the helper still sees only a result delivered synchronously. A completion that is never called and one given null both still yield null. The javadoc keeps that sentence and gains a note that the caller's variable picks the type.

Beyond the helper and the launch test that calls it, the file needs an import for `java.util.concurrent.atomic.AtomicReference`. Nothing outside this test refers to `query`, which is private, so changing its signature is safe. No other test calls it, so only two of the launch test's three query lines change.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -55,17 +57,18 @@
 	/**
 	 * Returns whatever the completion received before queryWithMode returned, so it only sees a
 	 * result delivered synchronously. For an unknown id, a completion given null and a completion
-	 * never called both yield null here.
+	 * never called both yield null here. The caller's variable picks the type, and a result of
+	 * another type fails with a ClassCastException where it is assigned.
 	 */
-	private static Object query(GSResponseObject.QueryMode mode, int id) {
-		// A one-element array lets the anonymous class write the result back.
-		final Object[] found = new Object[1];
+	@SuppressWarnings("unchecked")
+	private static <T> T query(GSResponseObject.QueryMode mode, int id) {
+		final AtomicReference<Object> found = new AtomicReference<Object>();
 		GSResponseObject.queryWithMode(mode, id, new GSResponseObject.QueryObjectCompletion() {
-			public <T> void completion(T queryedObject) {
-				found[0] = queryedObject;
+			public <R> void completion(R queryedObject) {
+				found.set(queryedObject);
 			}
 		});
-		return found[0];
+		return (T) found.get();
 	}
 
 	@Test
@@ -86,8 +89,10 @@
 
 		// Page 10's setting is an icon menu and its page holds eight items, while id 99 yields
 		// null.
-		assertEquals(GSAppInfo.MenuType.Icon, ((GSAppInfo) query(GSResponseObject.QueryMode.AppSettingInfo, 10)).menuType);
-		assertEquals(8, ((GSResponseObject) query(GSResponseObject.QueryMode.AppPageInfo, 10)).appInfos.size());
+		GSAppInfo setting = query(GSResponseObject.QueryMode.AppSettingInfo, 10);
+		assertEquals(GSAppInfo.MenuType.Icon, setting.menuType);
+		GSResponseObject page = query(GSResponseObject.QueryMode.AppPageInfo, 10);
+		assertEquals(8, page.appInfos.size());
 		assertNull(query(GSResponseObject.QueryMode.AppPageInfo, 99));
 	}
 
